Unsafe-cookie events say only that a cookie is unsafe. The message repeats the raw cookie text and the request, so whoever reads the event has to work out alone which protections are absent. The event should state plainly which of the usual cookie protections are missing (Secure, HttpOnly, SameSite), and also flag a SameSite attribute set to None. Other event types, the event title, the arguments, the quiet-period handling, the exclude check and the return values should not change. A cookie with nothing to report should produce the same message as today.

Today addUnsafeCookieGenericEvent does three things. It returns false when events are globally disabled. It returns false when the cookie matches the policy's exclude setting. Otherwise it builds the message "Application is setting an unsafe cookie: " + cookie + " for request " + request. The only argument is the cookie name from servletUtils.getCookieName, or "Unsafe Cookie" when no name comes back. The event goes to GenericEvent.addGenericEvent with the unsafe-cookie frequency and exit-handler truncation. Nothing in the method looks at what the cookie actually carries, so the event records the verdict but not the reason.

The cookie string probably arrives as Set-Cookie text: a name=value pair followed by semicolon-separated attributes. That is why servletUtils.getCookieName has a name to pull out of it. The servlet method handler passes the cookie and the request string straight through. Everything needed to explain the verdict is therefore already in the string the method receives. The method just does not read it.

I plan to parse the attribute segments in this class and append a short description to the message. The description lists which of Secure, HttpOnly and SameSite are absent, in that fixed order, and adds "SameSite=None" when that attribute is present with the value none. The order comes from a small array of attribute names next to the existing DEFAULT_ constants, so the text is predictable and easy to test.

The description goes only into the message, never into args. The args array is what identifies the event across repeats. It is the cookie name or the default, and changing it would split one cookie's events into several streams and alter how the quiet period applies. The exclude check also stays first and untouched. An excluded cookie still returns false before any parsing happens. The event title, the frequency getter and EXIT_HANDLER_TRUNCATE stay exactly as they are.

I considered putting the parsing into ServletUtils, next to getCookieName. That class is shared, though, and I can only call what it already offers, which includes getCookieName. Adding a method there means reaching into a file this work does not own. The logic is small and exists only to explain this one event, so two private helpers in this class fit better. One collects the attributes into a map keyed by lower-cased name. The other turns that map into the description.

Parsing rules matter. Attribute names are case-insensitive in practice, so "secure", "Secure" and "SECURE" must all count. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "HttpOnly" into something that fails to match. The first segment is the cookie's own name=value, so I skip it. Otherwise a cookie such as "token=Secure; Path=/" would be credited with a Secure attribute it does not have. Flags with no "=" map to an empty value. Empty segments from doubled or trailing semicolons are skipped. Whitespace around names and values is trimmed, so "SameSite = None" is still recognised.

The cookie argument can be null; nothing in the method prevents it, and concatenation tolerates it today. The describing helper returns null for a null cookie, and null also means "nothing to report". In that case the message is built exactly as before, with no suffix, so the existing wording survives both for a null cookie and for a cookie that has all three attributes and no SameSite=None. If the value is a bare name with no attributes at all, all three protections are reported missing. I think that is right, because none of them is set.

Two examples with request "/app/login". For "JSESSIONID=abc123; Path=/; HttpOnly", the current message is "Application is setting an unsafe cookie: JSESSIONID=abc123; Path=/; HttpOnly for request /app/login". The new message adds " (missing Secure, SameSite)" at the end. For "id=7; Secure; HttpOnly; SameSite=None", the current message again ends at the request. The new one ends "for request /app/login (SameSite=None)", because nothing is missing but SameSite is set to None. In both cases the argument is still whatever getCookieName returns, so repeated events for the same cookie are grouped exactly as before.

Besides the two helpers, I need the java.util imports for ArrayList, HashMap, List, Locale and Map, and the attribute-name array plus a constant for the weak SameSite value beside the existing defaults. The class header comment describes each method as building a message and a one-element argument array. That stays true, but I add a sentence saying unsafe-cookie messages now name the missing protections. I also comment in the method that the explanation lives in the message and the name alone stays in args. The remark about exit-handler truncation there remains accurate.

Nothing a caller checks changes. The method returns whatever addGenericEvent reports, for the same title, args and frequency. The servlet handler ignores the return value anyway. The existing tests exercise only the serialization and SQL events, which I leave alone, so their expectations hold. The HTTP, unauthenticated-user, SQL and deserialization methods are not touched.

A test should pin down several cases. First, the exact suffix and its order for a cookie missing two attributes. Second, the "SameSite=None" note alone when Secure and HttpOnly are present. Third, the combined form "missing Secure; SameSite=None" when both problems occur. Fourth, that a cookie carrying Secure, HttpOnly and SameSite=Lax keeps the unchanged message. Fifth, that "token=Secure" is still reported as missing Secure. Sixth, case-insensitive matching such as "secure; httponly". Finally, that the arguments and return value stay the same for a repeated cookie within the quiet period.

@@ -3,7 +3,8 @@
  * non-parameterized SQL, deserialization) into generic events. Each method returns false at once
  * when events are globally disabled; otherwise it builds a message and a one-element argument
  * array, passes a policy frequency as the quiet period, and returns what
- * GenericEvent.addGenericEvent reports.
+ * GenericEvent.addGenericEvent reports. Unsafe cookie messages additionally name the safety
+ * attributes (Secure, HttpOnly, SameSite) that the cookie lacks, and a SameSite set to None.
  */
 package com.cisco.argento.events;
 
@@ -12,6 +13,12 @@
 import com.cisco.argento.utils.ServletUtils;
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class InfrequentEvents {
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final EventUtils eventUtils;
@@ -19,6 +26,8 @@
 
 	private final String DEFAULT_UNSAFE_COOKIE = "Unsafe Cookie";
 	private final String DEFAULT_UNAUTHORIZED_USER = "No authenticated user";
+	private final String[] COOKIE_SAFETY_ATTRIBUTES = new String[] { "Secure", "HttpOnly", "SameSite" };
+	private final String WEAK_SAME_SITE = "none";
 
 	public InfrequentEvents(MTAgentTenantAPI mtAgentTenantAPI, EventUtils eventUtils, ServletUtils servletUtils) {
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
@@ -37,6 +46,12 @@
 		}
 
 		String msg = "Application is setting an unsafe cookie: " + cookie + " for request " + request;
+		// Say why the cookie is unsafe. The explanation goes into the message only, so events for
+		// the same cookie name keep identical args.
+		String cookieWeaknesses = describeCookieWeaknesses(cookie);
+		if (cookieWeaknesses != null) {
+			msg += " (" + cookieWeaknesses + ")";
+		}
 		String cookieName = servletUtils.getCookieName(cookie);
 		// The cookie name, or "Unsafe Cookie" when none is extracted, becomes the sole argument
 		// passed with the event.
@@ -106,4 +121,65 @@
 		return GenericEvent.addGenericEvent("Class Deserialization", msg, args,
 				AgentPolicy.getPolicy().getUnsafeSerializationFrequencyMs(), GenericEvent.EXIT_HANDLER_TRUNCATE);
 	}
+
+	/*
+	 * Describes what makes a Set-Cookie value unsafe: the Secure, HttpOnly and SameSite attributes it
+	 * lacks, in that order, and a SameSite attribute set to None. Returns null when there is nothing
+	 * to report, including for a null cookie.
+	 */
+	private String describeCookieWeaknesses(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+
+		Map<String, String> attributes = getCookieAttributes(cookie);
+		List<String> missing = new ArrayList<String>();
+		for (String attribute : COOKIE_SAFETY_ATTRIBUTES) {
+			if (!attributes.containsKey(attribute.toLowerCase(Locale.ROOT))) {
+				missing.add(attribute);
+			}
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (!missing.isEmpty()) {
+			description.append("missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(missing.get(i));
+			}
+		}
+
+		String sameSite = attributes.get("samesite");
+		if (sameSite != null && sameSite.equalsIgnoreCase(WEAK_SAME_SITE)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("SameSite=None");
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/*
+	 * Collects the attributes that follow the name=value pair of a Set-Cookie value, keyed by their
+	 * lower-cased names. Flags such as Secure map to an empty value. The first segment is skipped,
+	 * so a cookie whose value happens to read "Secure" is not taken for the attribute.
+	 */
+	private Map<String, String> getCookieAttributes(String cookie) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		String[] segments = cookie.split(";");
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int equals = segment.indexOf('=');
+			String name = (equals >= 0 ? segment.substring(0, equals) : segment).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String value = equals >= 0 ? segment.substring(equals + 1).trim() : "";
+			attributes.put(name.toLowerCase(Locale.ROOT), value);
+		}
+		return attributes;
+	}
 }
